The check icon in the place search results does not reliably match the selected position. Setting the position redraws nothing, so every owner must remember to rebind the old and the new row itself. When a new result list shifts a checked row, that row can keep its icon while another row at the selected index gains one too.

Setting the position should move the icon by itself, without rebinding the row texts. After a list replacement, only the row at the selected index should be checked. The position value itself must not change on replacement, and owners that still rebind rows themselves must keep working.

The adapter keeps its selection as a plain index, `selectedPosition`, and the comment on it says outright that changing it alone redraws nothing. The icon is decided in one place only, during a full bind, where `iconView.setVisible` gets the result of comparing `bindingAdapterPosition` with `selectedPosition`. So the state and the screen agree only for rows that happen to be bound after the last change. Every other row shows what was true at some earlier moment.

There are two ways for that to go wrong. The first is an owner that sets the index and forgets one of the two affected rows. Take a list A, B, C with `selectedPosition` at 1, and set it to 2. Today nothing is redrawn, so B keeps its icon and C has none until someone rebinds rows 1 and 2. The need to do this is written only in a comment, and nothing in the property enforces it.

The second way is worse, because the owner does nothing obviously wrong. Say A, B is shown with the index at 0, so A is checked. A new list X, A, B arrives. Rows are matched by `poiId` and redrawn only when `PoiItem` equality fails, so A, if equal, just shifts down and is not rebound; its icon stays. X is new, is bound at 0, matches the index and gets an icon as well. Two rows are checked, while the adapter holds a single selection.

For the first case I give `selectedPosition` a setter. It remembers the previous value, returns early if nothing changes, stores the new one and asks for a redraw of both positions. In the A, B, C example it notifies 1 and 2, so B loses the icon and C gains it. The property keeps its name, type and initial `NO_POSITION`, so assignments and reads compile as before.

The redraw should not be a plain `notifyItemChanged(position)`. That would run the whole bind, set the title and subtitle again, install the click handler again, and with the default item animator cross-fade the row for the sake of one icon. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the icon is updated; anything else goes to super, which ends in the ordinary bind. The list is empty for a full bind, and `all` is true on an empty list, so the `isNotEmpty` check has to be there, or new rows would never get their text.

Both paths need the same comparison, so I move it into `PoiViewHolder` as `bindSelection`. The holder is an inner class and can read `selectedPosition` directly. The comparison itself stays as it is, with `bindingAdapterPosition` against the index. The comment in the full bind now has to speak only of the click handler, since that is the only remaining use of the position there.

The setter must also cope with indexes that are not in the list. `NO_POSITION` is the usual one, on first selection and on clearing, and an owner may set an index before any results have been submitted. `notifyItemChanged` should not be called for rows that do not exist, so a small helper checks `position in 0 until itemCount` first. An index set too early is not lost: it is stored, and the row picks it up when it is bound.

For the second case I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and send the selection payload to the whole range. With X, A, B and the index at 0, X is checked and A drops its icon. Rows that merely shifted get an icon update and no text work. I refresh the full range because the diff may have moved a previously checked row anywhere, and a result list is probably short. An empty list yields a range of zero rows, which does nothing.

The tempting alternative is to make the selection follow the place, remembering its `poiId` and recomputing the index when the list changes. I decide against it. The contract here is an index owned by the caller, and a caller may well set an index meant for the list it is about to submit. Rewriting the value behind its back would turn a chosen row into a different one, or into none. Keeping the index untouched and making the display honour it fixes the contradiction without changing what the owner reads back.

`LocationSelectFragment` implements the listener and creates the adapter, and it probably still notifies the affected rows after setting the index. That remains harmless: a notification without a payload asks for a full bind, which wins over the marker and calls `bindSelection` anyway. One new constraint is that the setter now notifies, so it must not be called while the `RecyclerView` is computing a layout. Setting it from a row tap is fine; any other call site still has to be checked for that.

There is a small timing effect. If an owner sets the index just before submitting a new list, the icon moves on the old rows for the moment until the new list is in place, and is then refreshed again. The end state is correct, and the stored value matches the screen throughout, so I accept that. The comment at the top and the one on the property both state the old duty of the owner, and I rewrite them.

A test should pin down four things. Setting the index from 1 to 2 on three rows moves the icon with no notification from the test itself. Setting it to `NO_POSITION` clears the icon. Replacing A, B with X, A, B at index 0 leaves exactly one icon, on X, and `selectedPosition` still reads 0. Finally, a plain `notifyItemChanged` still redraws the title and subtitle, which guards the payload check. `PublishTest` already reads titles from `currentList`, and nothing here alters what the list contains.

@@ -1,9 +1,9 @@
 /*
  * Shows place search results as a selectable list, one row per PoiItem with title, address and a
  * check icon. The list is replaced via submitList and diffed by poiId. Selection lives in
- * selectedPosition, which the owner sets before rebinding the affected rows itself; binding only
- * reads it to show the icon. A row tap reports the item and its current position to the
- * PoiSelectListener.
+ * selectedPosition, which the owner sets; the adapter then redraws the check icons itself, and does
+ * so again after each list replacement. A row tap reports the item and its current position to the
+ * PoiSelectListener, but does not select it.
  */
 package app.activitydetail
 
@@ -26,16 +26,37 @@
     ListAdapter<PoiItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Adapter position of the checked row, or NO_POSITION for none; changing it alone redraws
-     * nothing.
+     * Adapter position of the checked row, or NO_POSITION for none. Changing it moves the check icon
+     * from the old row to the new one. It is an index, not a place: replacing the list keeps the
+     * value, whichever item is there afterwards.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            redrawCheckIcon(previous)
+            redrawCheckIcon(value)
+        }
+
+    private fun redrawCheckIcon(position: Int) {
+        // NO_POSITION, or an index set ahead of its list, has no row to redraw yet.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     interface PoiSelectListener {
         fun onPoiSelected(data: PoiItem, position: Int)
     }
 
-    inner class PoiViewHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class PoiViewHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the check icon only if this row currently sits at selectedPosition. */
+        fun bindSelection() {
+            binding.iconView.setVisible(bindingAdapterPosition == selectedPosition)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -60,6 +81,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means a full bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as PoiViewHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as PoiViewHolder
 
@@ -70,15 +104,23 @@
             titleView.text = data.title
             subtitleView.text = data.adName + data.snippet
 
-            // bindingAdapterPosition is read at bind and at click time instead of the position
-            // argument, so a row shifted by a later diff still compares and reports its current
-            // index.
-            iconView.setVisible(vh.bindingAdapterPosition == selectedPosition)
+            vh.bindSelection()
 
+            // bindingAdapterPosition is read at click time instead of the position argument, so a
+            // row shifted by a later diff still reports its current index.
             root.onClick {
                 listener.onPoiSelected(data, vh.bindingAdapterPosition)
             }
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PoiItem>,
+        currentList: MutableList<PoiItem>
+    ) {
+        // The diff does not rebind rows that only shifted, so a formerly checked row would keep its
+        // icon next to the one now at selectedPosition.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     companion object {
@@ -100,5 +142,10 @@
                 return oldItem.poiId == newItem.poiId
             }
         }
+
+        /**
+         * Change payload for rows of which only the check icon has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
